Child regions can only be read for one parent at a time. A screen that shows a list of parents with their children has to run a separate database query for every parent, so the cost grows with the list. We want to ask for the children of many parents at a given level in a single call and get them back grouped by parent. Every requested parent should be present, even when it has no children. Single-parent lookups must keep returning what they return today. A child lookup should also no longer interleave with writes made through the same manager.

The only getter that looks up children by parent today is getChildRegions(long parentId, int level). It builds a selection of the form parent_id = X and level = Y, runs it through query2, walks the cursor and returns one list. Nothing accepts more than one parent, so a caller holding twenty parents has to make twenty calls. Each of those compiles its own statement, opens its own cursor and takes the lock once more.

That is not a theoretical use. OrderChooseRegionController fetches a list of parent regions and then calls setChildren on a parent region with the result of getChildRegions for that parent's id. This probably happens in a loop over the fetched parents, which gives one query for the parents plus one for each of them. The work is on local storage, but if it runs while a screen is being prepared, it is worth collapsing.

I want a second getter that takes an array of parent ids and a level and returns a map from parent id to its list of regions. I give it its own name, getChildRegionsByParent, rather than overloading getChildRegions, because the return type differs and the name tells the caller how the result is keyed. The selection becomes parent_id in (...) and level = Y, so the rule that a child must match on both parent and level carries over unchanged.

Another route would be to load every region and sort them into parents in memory. That turns a question about a few parents into a read of the whole table, and it would build OrderRegionInfo objects only to throw most of them away. Letting the database filter by parent keeps the cost tied to what was asked for.

To group rows I need the parent id of each one. I am not certain that OrderRegionInfo exposes it, so I read it straight from the cursor with getColumnIndexOrThrow("parent_id") and getLong. The column must exist, because the present selection already filters on it, and passing null for the columns asks for all of them. The region itself still comes from OrderJsonParser.regionFromCursor, and a null from that call is still skipped.

Take parents 3, 4 and 5 at level 2, where 3 has two children, 4 has none and 5 has one. Under the present code the caller makes three calls, with selections from parent_id = 3 and level = 2 up to parent_id = 5 and level = 2, and receives lists of two, zero and one. With the new getter, one query runs with parent_id in (3,4,5) and level = 2, and the map holds 3 with two regions, 4 with an empty list and 5 with one. Filling the map with empty lists before any query is what guarantees the entry for 4.

Duplicates deserve some care. If the same id landed in two separate queries, its children would be added to the same list twice. I therefore build the id text from the keys of the map and not from the incoming array, so an input of 7, 7 yields one entry and the selection parent_id in (7). A LinkedHashMap keeps the entries in the order the ids were first given, which is convenient for a caller that walks the map to draw a list.

An unbounded id list would make an unbounded SQL string, so I cap each query at 500 parents. With 1,200 distinct ids that means three queries covering 500, 500 and 200 parents, all filling the same map. With exactly 500 the query fires inside the loop and the count is back at zero, so no query with an empty id list follows. An empty array never reaches the database and gives an empty map. The ids are longs written directly into the text, as the single-parent selection already does, so there are no bind arguments to count.

Once the grouped read exists, keeping a second copy of the matching rule in getChildRegions makes little sense. I let it pass a one-element array and return that parent's list. For parent 5 and level 2, the selection goes from parent_id = 5 and level = 2 to parent_id in (5) and level = 2, which selects the same rows. Neither form has an ORDER BY, so row order remains whatever the database gives; for a single id I expect the same plan, and so the same order, from both.

The released state has to hold up as well. The class comment says that the query wrapper returns null after release, and the present getter turns that into an empty list. In the new reader a null cursor simply returns, leaving the prepared empty lists in place. The single-parent call then still gives an empty list and never null, and the grouped call gives an empty list for every id.

Locking changes slightly, and on purpose. Today only the wrapper call is synchronized, while getChildRegions walks the cursor after the lock has been let go. With several queries feeding one map, an insert or delete through this manager could slip in between two of them and leave a result that mixes two states. I make the grouped getter synchronized; Java monitors are reentrant, so calling query2 inside it is safe. The price is that writers wait until the child rows are read. That should be short, and regionFromCursor probably takes no lock of its own.

The cursor handling gets firmer along the way. In the present getChildRegions, an exception from regionFromCursor skips the close call at the bottom and leaves the cursor open. The new reader closes it in a finally block, so the exception still reaches the caller but the cursor does not leak. This matters a little more now, because one cursor can carry the rows of hundreds of parents.

A test should compare the grouped result with separate single-parent calls for the same ids, including a parent without children and a child stored under a different level, which must stay out of both. It should pass a repeated id and check that no child appears twice, and it should cross the limit with 501 parents so that the last one still receives its children. An empty array and a released manager complete the set. The class comment also needs a sentence on the grouped read and its lock, since it currently describes only the wrappers as synchronized.

@@ -3,6 +3,8 @@
  * RegionDbHelper. The synchronized query, insert, delete and update wrappers serialize calls on
  * this instance and open the database on demand. The region getters turn result rows into
  * OrderRegionInfo through OrderJsonParser.regionFromCursor and close the cursor before returning.
+ * Child regions can be read for one parent or for many at once; both hold the instance lock until
+ * all their rows are read, so no write through this instance falls in between.
  * After release, the wrappers return null, -1 or 0 instead of touching the database.
  */
 package com.quavafen.mine.order.data;
@@ -12,8 +14,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegionDbManager {
+	
+	/**
+	 * Upper bound on the parent ids written into one selection, to keep the statement text short.
+	 */
+	private static final int MAX_PARENTS_PER_QUERY = 500;
 	
     private static RegionDbManager instance = null;
 	
@@ -72,6 +81,30 @@
 	
 	
 	/**
+	 * Adds the children of the given comma separated parent ids to the lists in ret, which must
+	 * already hold a list for each of these ids. Adds nothing when the manager has been released.
+	 */
+	private void readChildRegions(String parentIds, int level, Map<Long, ArrayList<OrderRegionInfo>> ret) {
+		Cursor cursor = query2("regions", null, "parent_id in ("+parentIds+") and level = "+level, null, null, null, null);
+		if(null == cursor) {
+			return;
+		}
+		
+		try {
+			int parentColumn = cursor.getColumnIndexOrThrow("parent_id");
+			while(cursor.moveToNext()) {
+				OrderRegionInfo region = OrderJsonParser.regionFromCursor(cursor);
+				
+				if(null != region) {
+					ret.get(cursor.getLong(parentColumn)).add(region);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Returns an empty list, never null, when the table is empty or the manager has been released.
 	 */
 	public ArrayList<OrderRegionInfo> getAllRegions() {
@@ -98,20 +131,39 @@
 	 * Matches on both parent and level, so a child stored with a different level is not returned.
 	 */
 	public ArrayList<OrderRegionInfo> getChildRegions(long parentId, int level) {
-		ArrayList<OrderRegionInfo> ret = new ArrayList<OrderRegionInfo>();
-		Cursor cursor = query2("regions", null, "parent_id = "+parentId+" and level = "+level, null, null, null, null);
-		if(null != cursor && cursor.moveToFirst()) {
-			do {
-				OrderRegionInfo region = OrderJsonParser.regionFromCursor(cursor);
-			
-				if(null != region) {
-					ret.add(region);
-				}
-			}while(cursor.moveToNext());
+		return getChildRegionsByParent(new long[] { parentId }, level).get(parentId);
+	}
+	
+	/**
+	 * Reads the children of many parents with as few queries as possible, matching on parent and
+	 * level like getChildRegions. The map has one entry for each distinct id, in the order given,
+	 * and a parent without children has an empty list.
+	 */
+	public synchronized Map<Long, ArrayList<OrderRegionInfo>> getChildRegionsByParent(long[] parentIds, int level) {
+		Map<Long, ArrayList<OrderRegionInfo>> ret = new LinkedHashMap<Long, ArrayList<OrderRegionInfo>>();
+		for(long parentId : parentIds) {
+			ret.put(parentId, new ArrayList<OrderRegionInfo>());
 		}
 		
-		if(null != cursor) {
-			cursor.close();
+		// Walk the map keys, not the array: an id repeated across two queries would double its children.
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for(Long parentId : ret.keySet()) {
+			if(count > 0) {
+				ids.append(',');
+			}
+			ids.append(parentId);
+			count++;
+			
+			if(count == MAX_PARENTS_PER_QUERY) {
+				readChildRegions(ids.toString(), level, ret);
+				ids.setLength(0);
+				count = 0;
+			}
+		}
+		
+		if(count > 0) {
+			readChildRegions(ids.toString(), level, ret);
 		}
 		return ret;
 	}
